This adapter already contains a full channel grid row (a GridView of channels with its own title, column count and tap handling) but nothing can ever show it. The row count tops out at one and only counts news, so the channel list handed to the constructor is ignored. Screens that want their channels listed under the news, or shown on their own when there is no news, have no way to ask for that. Add an opt-in way to show the channel grid row. Screens that don't ask for it must look exactly as they do now.

Today getCount returns zero when news is null or empty and one otherwise. getItemViewType maps position 0 to NEWS and anything else to CHANNEL. Because the count never goes above one, position 1 is never asked for, so the CHANNEL case in getView never runs. That case inflates title_news_grid, sets the column count and the channel title from TitleAndColum, and wires item clicks to DepartMembersActivity. The channels list the constructor stores is only ever read inside that dead branch. The code plainly means to offer a grid of channels, but it has no way to reach it.

I could simply make getCount count the channel row whenever channels is non-empty. That would change every existing screen. Both fragments that build this adapter pass a channels list, and if those lists are non-empty a grid would suddenly appear under their news. So the grid row has to be opt-in. I'll add a boolean field, showChannels, that defaults to false, plus a public getter and a setter, setShowChannels. Callers that never touch it keep exactly the row set they get today.

I'm choosing a setter over a new constructor argument. The existing four-argument constructor is what callers use now, and it has to keep working unchanged. A second constructor would only be a default-argument overload. The adapter already exposes other options (setMore, setListener, setData) through setters, so one more setter fits the existing style. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so an attached ListView redraws. Because this class overrides notifyDataSetChanged, that call also fires the optional notify listener. I'll say so in the setter's comment so nobody is surprised.

To keep the counting and type logic in one place, I'll add two private helpers. hasNews is true when news is non-null and has at least one element, which matches the condition getCount tests today. hasChannels is true only when showChannels is set and channels is non-null and non-empty. getCount then adds one for each helper that holds. With the option off, hasChannels is always false, so the count reduces to the current zero-or-one on news.

getItemViewType has to follow the new layout. The news row still comes first whenever there is news. If there is no news but the channel row is on, the only row is the channel grid at position 0. So the rule becomes: position 0 with news is NEWS, and everything else is CHANNEL. Under the old rule, position 0 was NEWS unconditionally. That was harmless only because position 0 never existed without news.

getViewTypeCount currently returns 1 while getItemViewType can return two different values. With only one row ever shown, that mismatch never mattered. Once two row kinds can appear, it becomes a real bug. ListView would treat both layouts as one recycling pool. It could hand a title_news_list view to the CHANNEL branch as convertView, and the cast to ViewHolderChannel would then throw. The count has to become 2.

I'll return 2 unconditionally rather than only while showChannels is set. ListView reads the view type count when the adapter is attached, and a screen may switch the option on after setAdapter. If the count were tied to the flag, turning the flag on later would bring back the single-pool problem. Both returned values, 0 and 1, are below 2, which is what ListView requires.

I'll put a short comment at the top of the CHANNEL branch saying that convertView there is always a grid row, now that the types are declared correctly. That keeps the unchecked cast to ViewHolderChannel honest. The existing comment about the column count and centring in GridViewAdapter stays true as written.

A worked example: news has 3 items, channels has 4, and the option is left off. getCount gives 1 and position 0 is NEWS, so the screen is exactly what it shows today. With the option switched on, getCount gives 2. Position 0 is NEWS and position 1 is CHANNEL, so the nested news list with its more footer is followed by a grid whose column count comes from TitleAndColum.getNum(id).

A second example: news is empty, channels has 4 entries, and the option is on. Today getCount returns 0 and the adapter shows nothing at all. After the change getCount returns 1 and position 0 maps to CHANNEL, so the grid stands alone. If the option is on but channels is null or empty, hasChannels is false and only the news row, if any, is counted, so an empty grid with a bare title never appears.

On edge cases: the channel list is held by reference, as the news list is. If a fragment adds channels and calls notifyDataSetChanged, the count rises and the row appears on the next layout, because getView builds a fresh GridViewAdapter on each bind. If the same adapter is pointed at a list that empties, the row disappears again. Toggling the option off while the grid is visible removes the row through the same notify path. I'm not trying to make the GridView measure its full height inside the outer list. The nested ListView in the news row is laid out the same way today, and changing that is a separate concern.

Two comments become false and must be mended. The file header says the adapter shows one row when news is non-empty; it should also describe the optional second row. The comment in getCount about "at most one row" needs the same correction. getViewTypeCount gets a note explaining why it stays at 2 regardless of the flag. The comment on getItem, the footer comment and the news field comment all stay accurate.

Nothing a current caller does changes meaning. The two fragments construct the adapter with four arguments, call setMore, and call notifyDataSetChanged after updating news. None of them calls the new setter, so they keep the single news row. The only difference they could notice is the view type count going from 1 to 2. That affects only how ListView pools recycled views, not what it draws.

A test should pin down getCount and getItemViewType for each combination. That means news empty or non-empty, channels null, empty or non-empty, and the flag on or off. It should check that the flag-off results match the old zero-or-one. It should check that position 0 is CHANNEL exactly when there is no news and the grid is shown. It should check that getViewTypeCount is 2 in every state. Finally, it should check that setShowChannels with an unchanged value does not fire the notify listener, and that a real change fires it once.

@@ -1,10 +1,12 @@
 /*
  * Shows one row for a list of news items when that list is non-empty: the row holds a ListView fed
- * by a fresh NewsAdapterOther, with a footer that calls the more listener when tapped. Section
- * title, grid column count, channel title and click type are looked up from TitleAndColum by the
- * id given to the constructor. The grid branch and its inner GridViewAdapter bind ChannelItem
- * names and open DepartMembersActivity with the tapped channel's id and name. notifyDataSetChanged
- * also calls an optional listener.
+ * by a fresh NewsAdapterOther, with a footer that calls the more listener when tapped. When the
+ * channel row is switched on and the channel list is non-empty, a second row follows (or stands
+ * alone when there is no news) holding a GridView of channels. Section title, grid column count,
+ * channel title and click type are looked up from TitleAndColum by the id given to the
+ * constructor. The grid row and its inner GridViewAdapter bind ChannelItem names and open
+ * DepartMembersActivity with the tapped channel's id and name. notifyDataSetChanged also calls an
+ * optional listener.
  */
 package com.calvedor.province.adapter;
 
@@ -52,6 +54,12 @@
 	 */
 	private String id;
 
+	/**
+	 * Whether the channel grid row is shown after the news row. Off by default, so an adapter
+	 * that is never told otherwise shows only the news row.
+	 */
+	private boolean showChannels = false;
+
 	Activity activity;
 
 	public NewsAndChannelData getData() {
@@ -71,6 +79,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return whether the channel grid row is shown
+	 */
+	public boolean isShowChannels() {
+		return showChannels;
+	}
+
+	/**
+	 * Switches the channel grid row on or off. The list is refreshed only when the value really
+	 * changes, which also calls the notify listener if one is set.
+	 *
+	 * @param showChannels true to show the channel grid row when the channel list is non-empty
+	 */
+	public void setShowChannels(boolean showChannels) {
+		if (this.showChannels == showChannels) {
+			return;
+		}
+		this.showChannels = showChannels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the news row is present
+	 */
+	private boolean hasNews() {
+		return news != null && news.size() > 0;
+	}
+
+	/**
+	 * @return whether the channel grid row is present: it must be switched on and have channels
+	 */
+	private boolean hasChannels() {
+		return showChannels && channels != null && channels.size() > 0;
+	}
+
 
 
 
@@ -79,9 +122,17 @@
 	 */
 	@Override
 	public int getCount() {
-		// At most one row: zero when news is null or empty, otherwise one, and position 0 maps to
-		// NEWS.
-		return news == null || news.size() == 0 ? 0 : 1;
+		// One row for the news list when it is non-empty, plus one for the channel grid when that
+		// row is switched on and the channel list is non-empty. With the channel row off this is
+		// zero or one, depending only on the news list.
+		int count = 0;
+		if (hasNews()) {
+			count++;
+		}
+		if (hasChannels()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -106,7 +157,9 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// Two layouts: the news list row and the channel grid row. Kept at two even while the
+		// channel row is off, because ListView reads this only once when the adapter is set.
+		return 2;
 	}
 
 	/**
@@ -114,7 +167,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? NEWS : CHANNEL;
+		// The news row always comes first when there is news; otherwise the only row is the
+		// channel grid.
+		return position == 0 && hasNews() ? NEWS : CHANNEL;
 	}
 
 	/**
@@ -168,6 +223,8 @@
 			mHolder.content.setAdapter(adapter);
 			break;
 		case CHANNEL:
+			// With two view types declared, ListView never hands a news row to this branch, so a
+			// recycled view here is always a grid row and its tag a ViewHolderChannel.
 			ViewHolderChannel mHolderChannel;
 			if (view == null) {
 				view = LayoutInflater.from(activity).inflate(
